Plugin events can be corrupted when two plugin callbacks overlap on different threads. All four handlers in `PluginEventListener` assemble their events in the same mutable object, so an activation can go out under the name of a message event, or one event can be lost while another is sent with the wrong contents. Each event that reaches the sink should always carry the name and data of the callback that produced it, however callbacks overlap. Event names, keys and values must stay as they are now, and the class must be constructed and registered as today.

The class keeps one `EventBuilder(2)` in a private field, and every handler goes through the same four steps on it: `reset()`, `setEvent(...)`, `setData(...)`, and then `sink.send(builder.build())`. Nothing guards that sequence. It is only correct if no other handler touches the builder between the first step and the last, and the class neither enforces nor states that condition.

The listener is created once per sink and registered with the bridge, so that single builder serves the callbacks of every plugin. Which thread calls the handlers is up to whatever invokes `PluginListener`. Plugin messages probably come from different work than activation and deactivation do, so I do not want correctness to depend on them all sharing one thread. Even if they do today, that is an unwritten assumption a later change elsewhere could break without anyone noticing here.

A concrete overlap shows the damage. Thread A runs `pluginActivated` for a plugin named "poll" and has just called `setEvent("onPluginActivated")`. Thread B now enters `pluginMessage` with `eventName` "ping", resets the builder and calls `setEvent("onPluginMessage")`. Thread A continues with `setData(p)` and sends. The sink receives an event named `onPluginMessage` whose data is the flat plugin map, with no `eventName` and no `plugin` key. Thread B then sets its own data and sends a correct message, so the activation never arrives under its own name. With a separate builder for each call, the same timing gives one `onPluginActivated` event with the flat map and one `onPluginMessage` event with `plugin`, `eventName` and `data`.

The cause is the lifetime of the builder, so that is what I change. A builder is only needed for the duration of one event, and making it a local variable means no other callback can reach it. I put the construction, the two setters and the send into one private function, `sendEvent`, and each handler passes it a name and a map. This also leaves a single place where a builder is created, so a future handler has no shared one to pick up by mistake.

The obvious alternative is to keep the field and wrap each sequence in `synchronized`. That would stop the interleaving, but every handler would have to remember the lock, and if the send stayed inside it, one slow delivery would hold up all other plugin callbacks. It also leaves a second question open. If `build()` returns the builder's own storage rather than a copy, a later `reset()` could clear an event that the sink still holds. I would have to check `EventBuilder` to know whether that happens, but a builder that is never reused rules it out either way.

The cost is one small allocation per event. The handlers already allocate a map or two for each callback, so reusing the builder saves very little, and certainly not enough to justify sharing mutable state. I keep the constructor argument 2 as it is. The `reset()` call goes away, because its purpose is to clear what the previous event left behind and a new builder has no previous event. This relies on a newly constructed `EventBuilder` being ready for use, which is very probably true but deserves a quick look at its constructor.

For the parameter type of `sendEvent` I take `Map<String, Any?>`, the type `pluginToMap` already returns. The hash maps built in the handlers fit it whatever value type Kotlin infers for them, because the value parameter of the read-only `Map` is covariant. The handlers still build the same maps, so the shape of each event stays the same: flat for activation and deactivation, nested under `plugin` for messages and file requests.

One behaviour nearby is tempting to touch, and I leave it alone. `pluginMessage` converts its payload with `data.toString()`, so a null payload is sent as the text "null". For a call with `eventName` "ping" and null data and no overlap, the event holds "ping" and "null" both before and after this work. Receivers may already depend on that text, and it has nothing to do with events getting mixed.

This does not impose an order on callbacks that overlap. Two events sent at the same moment may still reach the sink in either order, and whether the sink accepts calls from several threads is its own concern. What I guarantee is that each event is whole and matches its callback. The class comment says that each handler resets the shared builder, which stops being true, so it has to describe the new arrangement.

A test should call `pluginActivated` and `pluginMessage` from two threads many times against a recording sink. It should check that there is exactly one event per call, that every `onPluginMessage` has `plugin`, `eventName` and `data`, and that every `onPluginActivated` has the flat plugin keys. Such a test depends on timing, so a plain sequential one should also pin the name and data of all four events, including the "null" payload text.

@@ -2,7 +2,8 @@
  * Sends plugin callbacks to the sink as named events, describing each plugin by the same seven
  * PluginSession keys. Activation and deactivation build that map inline and send it as the whole
  * data, while message and file request events use pluginToMap and nest the result under a plugin
- * key. Each handler resets the shared builder before naming the event.
+ * key. Every event is assembled in a builder of its own, so callbacks that overlap on different
+ * threads cannot mix their names and data.
  */
 package app.events
 
@@ -14,7 +15,6 @@
 
 class PluginEventListener(sink: EventChannelSink) : PluginListener {
     private val sink: EventSink = sink
-    private val builder = EventBuilder(2)
 
     companion object {
         // JvmStatic lets Java callers reach pluginToMap as a static method, besides the companion
@@ -44,27 +44,21 @@
             "baseURL" to plugin.baseUrl,
         )
 
-        builder.reset()
-        builder.setEvent("onPluginActivated")
-        builder.setData(p)
-        sink.send(builder.build())
+        sendEvent("onPluginActivated", p)
     }
 
     override fun pluginMessage(plugin: PluginSession, eventName: String, data: Any?) {
-        builder.reset()
-        builder.setEvent("onPluginMessage")
         val p = pluginToMap(plugin)
         // data is turned into text with toString, so a null payload arrives as the string null and
         // a map or list arrives in its toString form.
-        builder.setData(
+        sendEvent(
+            "onPluginMessage",
             hashMapOf(
                 "plugin" to p,
                 "eventName" to eventName,
                 "data" to data.toString(),
             ),
         )
-
-        sink.send(builder.build())
     }
 
     override fun pluginDeactivated(plugin: PluginSession) {
@@ -78,22 +72,21 @@
             "baseURL" to plugin.baseUrl,
         )
 
-        builder.reset()
-        builder.setEvent("onPluginDeactivated")
-        builder.setData(p)
-        sink.send(builder.build())
+        sendEvent("onPluginDeactivated", p)
     }
 
     override fun pluginFileRequest(plugin: PluginSession) {
-        builder.reset()
-        builder.setEvent("onPluginFileRequest")
         val p = pluginToMap(plugin)
-        builder.setData(
-            hashMapOf(
-                "plugin" to p,
-            ),
-        )
+        sendEvent("onPluginFileRequest", hashMapOf("plugin" to p))
+    }
 
+    // Builds and sends a single event. The builder stays local to the call: if callbacks on
+    // different threads shared one, an event could go out with the name of one callback and the
+    // data of another.
+    private fun sendEvent(name: String, data: Map<String, Any?>) {
+        val builder = EventBuilder(2)
+        builder.setEvent(name)
+        builder.setData(data)
         sink.send(builder.build())
     }
 }
